When a dialog is centred over a parent window on a secondary monitor, it does not stay with its parent. It is pushed to the edge of the primary screen, because the limits that keep it visible only consider that screen. A user working on another monitor has to look elsewhere for it.

Keep the dialog within the screen that shows most of the parent. If the parent is evenly split, or is on no screen at all, use the primary screen. Placement over a parent on the primary screen, and centring without a parent, must stay as they are.

The two-argument centerInScreen first works out a position centred over the parent and then limits it so that the child stays visible. The first half is fine on any monitor, since it only uses the parent's location and the two sizes. The trouble is in the limits. They compare y and x with 0, and the far edges with Toolkit.getScreenSize(), which describes the primary display. Everything outside that one rectangle is treated as off-screen, including a perfectly usable second monitor.

Take two 1920 by 1080 monitors with the second to the right, so its bounds start at x = 1920. A parent at (2200, 200) sized 1000 by 700 and a child sized 400 by 300 give a centred position of (2500, 400). Today 2500 + 400 is 2900, which is greater than 1920, so x becomes 1520 and the dialog lands at the right edge of the primary monitor. With limits taken from the second monitor the right edge is 3840, nothing is exceeded, and the dialog stays at (2500, 400).

A monitor to the left fails through the other check. If its bounds start at x = -1920 and the parent sits at (-1600, 100) with a size of 800 by 600, the same child is centred at (-1400, 250). The x < 0 test turns that into 0, again on the primary monitor. Comparing with the left edge of the correct screen, -1920, leaves -1400 alone. So I need the screen's origin as well as its size, and all four checks have to become relative to it.

The next question is how to choose the screen. Asking the parent for its GraphicsConfiguration is tempting, but the method accepts any Container, and the position is computed from parent.getLocation(), which for a nested component is relative to its own container. The configuration could then name one monitor while the computed coordinates refer to another place. I would rather pick the screen from the same rectangle that the centring uses, so that the position and its limits always speak about the same coordinates.

Given that rectangle, I could test only its centre point against each screen. That breaks down when a window has been dragged mostly below the bottom of a secondary monitor: the centre is on no screen, yet part of the window is still visible there. Comparing the overlapping area handles that case and also gives a sensible answer for a parent that straddles two monitors. The cost is a short loop over the screen devices and a small area calculation.

The search starts from the primary screen, built from the same getScreenSize() value as now, and another screen replaces it only when its overlap is strictly greater. That settles ties and the no-overlap case in favour of the primary screen. A parent of zero size overlaps nothing and also lands there, with the limits used today. The overlap needs one precaution: Rectangle.intersection gives negative dimensions for rectangles that do not meet, and two negatives multiply to a positive area, so an empty intersection has to count as 0. I multiply as long so that large sizes cannot overflow.

For a parent mostly on the primary monitor, the results do not move. With the second monitor on the right, a parent at (1500, 800) sized 600 by 400 shows 420 by 280 pixels on the primary and 180 by 280 on the other. The 400 by 300 child is centred at (1600, 850), which passes both far edges, and it ends at (1520, 750) before and after. The 30 pixel margin at the bottom stays too, measured from the bottom of the chosen screen.

That margin keeps an existing quirk: the top is limited first, so a child taller than the screen can finish above the top edge. I leave the behaviour alone because it is a separate matter, but the comment that describes it as a negative y is no longer general. On a monitor placed lower than the primary, y can be positive and still be above that monitor's top. The comment therefore has to talk about the top edge instead.

Both public signatures stay the same. AnalysisSettingsDialog passes its parent and itself, and TableSettingsManager passes a container and its dialog, so both gain the new placement without being touched. The version without a parent still centres on the primary screen, and I make its comment say so, since "the whole screen" is now ambiguous. Finding the devices requires a display, but so does getScreenSize(), so this introduces no new kind of requirement for a headless environment.

A test should pin a parent well inside the primary screen, one near its bottom right corner, and one completely off every screen, with expected values derived from the real screen size. Those protect the placement that must not change. The secondary monitor cases depend on the hardware, so they probably need a manual check with a monitor on each side, plus one arranged lower than the primary to exercise the vertical limits.

@@ -1,13 +1,16 @@
 /*
- * Centers containers on the screen or over a parent window, and gives a group of components one
- * shared fixed width. Each method reads sizes already set on the components, so it should run
- * after they are sized.
+ * Centers containers on the primary screen or over a parent window, within the screen that shows
+ * most of that parent, and gives a group of components one shared fixed width. Each method reads
+ * sizes already set on the components, so it should run after they are sized.
  */
 package com.nortaro.sds.tools.ui;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
@@ -20,8 +23,8 @@
    
 	public static void centerInScreen(Container child) 
 	{
-		// Origin is zero so the whole screen acts as the parent; a 400-wide child on a 1920-wide
-		// screen gets x = 760.
+		// Origin is zero so the whole primary screen acts as the parent; a 400-wide child on a
+		// 1920-wide screen gets x = 760.
 		Point parLoc = new Point(0, 0);
 		int parWd = Toolkit.getDefaultToolkit().getScreenSize().width;
 		int parHt = Toolkit.getDefaultToolkit().getScreenSize().height;
@@ -30,6 +33,10 @@
 		child.setLocation(x, y);
 	}
 
+	/**
+	 * Centers the child over the parent and keeps it within the screen that shows most of the
+	 * parent. Without a parent the child is centered on the primary screen.
+	 */
 	public static void centerInScreen(Container parent, Container child) 
 	{
 		if(null == parent)
@@ -45,25 +52,53 @@
 			int x = parLoc.x  + (parWd - child.getSize().width) / 2;
 			int y = parLoc.y  + (parHt - child.getSize().height) / 2;
       
-			if (y < 0)
-				y = 0;
-			int screenHt = Toolkit.getDefaultToolkit().getScreenSize().height;
-			// The top is clamped first, so a child taller than the screen can still end with a
-			// negative y once the extra 30-pixel margin is taken off.
-			if (y + child.getSize().height > screenHt)
-				y = screenHt - child.getSize().height - 30;
+			// A screen beside or above the primary one has its own origin, which can be negative.
+			Rectangle screen = findScreenBounds(new Rectangle(parLoc.x, parLoc.y, parWd, parHt));
+			if (y < screen.y)
+				y = screen.y;
+			int screenBottom = screen.y + screen.height;
+			// The top is clamped first, so a child taller than the screen can still end above the
+			// top edge once the extra 30-pixel margin is taken off.
+			if (y + child.getSize().height > screenBottom)
+				y = screenBottom - child.getSize().height - 30;
       
-			if (x < 0)
-				x = 0;
-			int screenWt = Toolkit.getDefaultToolkit().getScreenSize().width;
-			if (x + child.getSize().width > screenWt)
-				x = screenWt - child.getSize().width;
+			if (x < screen.x)
+				x = screen.x;
+			int screenRight = screen.x + screen.width;
+			if (x + child.getSize().width > screenRight)
+				x = screenRight - child.getSize().width;
       
 			child.setLocation(x, y);
 		}
 	}
       
  
+	// The primary screen wins ties and is also used when no screen shows any of the area.
+	private static Rectangle findScreenBounds(Rectangle area)
+	{
+		Rectangle best = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		long bestOverlap = overlapArea(best, area);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0, count = devices.length; i < count; i++)
+		{
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			long overlap = overlapArea(bounds, area);
+			if(overlap > bestOverlap)
+			{
+				best = bounds;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	private static long overlapArea(Rectangle first, Rectangle second)
+	{
+		// Rectangles that do not meet give an intersection with negative sizes.
+		Rectangle shared = first.intersection(second);
+		return shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+	}
+
 	public static void alignToMaxWidth(JComponent[] components)
 	{
 		// find maximum width
